When an update fails, the update dialog shows the red error message and nothing else. For a forced update this is a dead end: the user cannot close the dialog and has no button to try the update again. For an optional update the later button is gone as well, so the only ways out are back press and an outside tap. After a failure the dialog should keep showing the error and also offer the same choices as before the attempt, with the same labels and callbacks. The dialog should still show no buttons while a download is running.

The bottom section of `UpdateDialog` is one `when` over flags computed from `updateState`. Its branches are exclusive: the two download states show progress, `isError` shows a red `Text`, and only the `else` branch contains the `Row` with the buttons. An error therefore takes the place of the buttons, although it is the moment when the user most needs them. The comment in the error branch even says that no retry button is offered there.

The consequence depends on `isCriticalUpdate`, which is true only for `UpdateType.FORCE`. The comment above the `when` states that a forced dialog without buttons cannot be closed at all. The user then reads an error message with no way to act on it inside the dialog. Unless the caller supplies another state on its own, the only escape is to leave or kill the app.

For an optional update the situation is milder but still awkward. Back press and an outside tap still close the dialog, yet the visible later button has disappeared and so has the button that starts the update. Someone who wants to try again has to dismiss the dialog and hope that it comes back. Nothing on the screen says that dismissing is possible either.

The cause is that the `when` answers two questions at once: what to report about the state, and whether the user may act. Those answers coincide for an idle state and for a running download, but not for an error, which has something to report and also leaves the user free to act. I want to separate the two questions, so that the `when` only reports and a separate condition decides about the buttons.

That condition is `showActions`, defined as `!isDownloading && !isDownloadProgress`. I express it through the two running states because they are the only known reason to hold the buttons back. An error and any state that matches none of the three flags both get buttons. The idle case therefore keeps the behaviour that it has through the `else` branch today.

The smallest alternative is to put a single retry button in the error branch. It would repeat the choice between the store label and the update label, and an optional dialog would still lack its later button unless I copied that too. Calling a shared composable from both the error branch and the `else` branch avoids the copying, but it still needs the same four arguments at two call sites. One call after the `when` is simpler and cannot drift apart.

With that call in place, the `else` branch has nothing left to do, so it goes. The `when` has no subject and is used as a statement, so it does not have to be exhaustive. For an idle state no branch matches, nothing is drawn above the buttons, and they sit where they sit now. The error branch gains a 16 dp `Spacer` after its text, so the message does not touch the buttons.

The button row moves into a private composable, `UpdateDialogActions`. The row is already the largest block in the section and is nested deeply, and once it is independent of the state it reads better on its own. It takes `isCriticalUpdate`, `googleUpdate` and the two callbacks, and nothing about the update state. The arrangement, the weights and the rule that the later button exists only for optional updates carry over unchanged. The public signature of `UpdateDialog` does not change.

I keep the existing labels after an error instead of introducing a retry label. A new label would need a new string resource with its translations, and `update_now` and `go_to_store` still describe correctly what the button does. They also preserve the distinction made by `googleUpdate`, which a generic retry text would hide.

Take a forced update with `googleUpdate` set to true and an `UpdateState.Error` whose message is "No network". At present the section contains the red `update_error` text with that message and nothing below it. With the new code the same red text is followed by the 16 dp gap and one button across the full width, labelled with `update_now`. Pressing it calls `onUpdateClick`. There is still no later button, because the update is forced.

Now take an optional update with `googleUpdate` set to false and the same error. The present code again draws only the red text. The new code draws the text, then the later button and the `go_to_store` button, which share equally the width left by the 8 dp spacer between them. If the state is `UpdateState.Downloading` instead, `showActions` is false, and neither version draws a button.

One thing does change for callers: `onUpdateClick` can now arrive while the state is still an error, and so can `onDismiss` from the later button. The handler probably starts the update the same way it does from the idle state, but that has to be checked, because a handler that ignores calls in an error state would leave the button without effect. The dialog keeps no state of its own, so the error stays on screen until the caller supplies another state. I note the new case in the documentation of `UpdateDialog`.

Several comments become false and have to follow the code. The file header lists the error line and the buttons as alternatives, the comment on the flags says that unmatched states fall through to the buttons, and the comment above the `when` counts the error among the states without buttons. A very long error message could also take height away from the buttons beneath it. The messages are probably short, so I leave the layout alone, but it is worth a look on a small screen.

A Compose UI test should pin down the combinations that matter. For an error with a forced update, the message and the update button are present, the later button is absent, and a click calls `onUpdateClick` once. For an error with an optional update, both buttons are present and the later button calls `onDismiss`. For both download states there are no buttons, and for an idle state the buttons appear without any error text. Checking both values of `googleUpdate` in the error case confirms that the label still follows it.

@@ -2,9 +2,9 @@
  * Shows a modal prompt to install a newer app version, built from two inputs: the update info and
  * the current update state. A FORCE update type removes every way out, which means back press,
  * outside taps and the later button, so the user can only start the update. The update state picks
- * the bottom section: a spinner, a progress bar with a percentage, a red error line, or the action
- * buttons when none of those apply. The dialog keeps no state of its own, so the caller must
- * recompose it with a new state for that section to change.
+ * the bottom section: a spinner, a progress bar with a percentage, or the action buttons, which
+ * have a red error line above them after a failed update. The dialog keeps no state of its own, so
+ * the caller must recompose it with a new state for that section to change.
  */
 package asd.esa.presentation.ui.update
 
@@ -44,7 +44,8 @@
 
 /**
  * Both callbacks are passed straight to the buttons and the dialog. Pressing update does not
- * change what is shown until the caller supplies a different updateState.
+ * change what is shown until the caller supplies a different updateState. onUpdateClick can also
+ * be called while updateState is an Error, as a request to try the update again.
  */
 @Composable
 fun UpdateDialog(
@@ -59,10 +60,12 @@
     // flag drives the icon, title, message, dismissal rules and button layout.
     val isCriticalUpdate = updateInfo.updateType == UpdateType.FORCE
     // Each flag tests the state's class. A state matching none of the three, such as an idle one,
-    // falls through to the action buttons below.
+    // shows the action buttons alone.
     val isDownloading = updateState is UpdateState.Downloading
     val isDownloadProgress = updateState is UpdateState.DownloadProgress
     val isError = updateState is UpdateState.Error
+    // Only a running download hides the buttons, so the user can act again after an error.
+    val showActions = !isDownloading && !isDownloadProgress
 
     // A forced update cannot be dismissed
     val onDismissRequest = if (isCriticalUpdate) ({}) else onDismiss
@@ -140,9 +143,9 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // While downloading, in progress or in error, no buttons are drawn. An optional
-                // dialog can then still be closed by back press or an outside tap, but a forced
-                // one cannot be closed at all.
+                // This part only reports the state. While a download runs, no buttons follow it. An
+                // optional dialog can then still be closed by back press or an outside tap, but a
+                // forced one cannot be closed at all.
                 when {
                     isDownloading -> {
                         CircularProgressIndicator(
@@ -174,7 +177,7 @@
 
                     isError -> {
                         // The error message from the state is inserted into a localized template
-                        // and shown in red. No retry button is offered in this branch.
+                        // and shown in red. The action buttons below it let the user try again.
                         Text(
                             text = localizedStringResource(R.string.update_error,
                                 arrayOf(updateState.message)),
@@ -182,52 +185,70 @@
                             color = Color.Red,
                             textAlign = TextAlign.Center
                         )
+                        Spacer(modifier = Modifier.height(16.dp))
                     }
-
-                    else -> {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = if (isCriticalUpdate) Arrangement.Center else Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-
-                            // The later button and its spacer exist only for optional updates. It
-                            // calls the same onDismiss used for outside taps and back press.
-                            if (!isCriticalUpdate) {
-                                TextButton(
-                                    onClick = onDismiss,
-                                    modifier = Modifier.weight(1f)
-                                ) {
-                                    Text(localizedStringResource(R.string.later))
-                                }
-                                Spacer(modifier = Modifier.width(8.dp))
-                            }
-
-                            // With two buttons, both take weight 1f, so they split the width left
-                            // after the 8 dp spacer equally. Alone, the button fills the whole
-                            // row.
-                            Button(
-                                onClick = onUpdateClick,
-                                modifier = if (isCriticalUpdate) {
-                                    Modifier.fillMaxWidth()
-                                } else {
-                                    Modifier.weight(1f)
-                                }
-                            ) {
-                                // googleUpdate changes only the label, choosing update now or go
-                                // to store. The click always goes to onUpdateClick, which must
-                                // decide what to do.
-                                Text(
-                                    if (updateInfo.googleUpdate)
-                                        localizedStringResource(R.string.update_now)
-                                    else
-                                        localizedStringResource(R.string.go_to_store)
-                                )
-                            }
-                        }
-                    }
+                }
+
+                if (showActions) {
+                    UpdateDialogActions(
+                        isCriticalUpdate = isCriticalUpdate,
+                        googleUpdate = updateInfo.googleUpdate,
+                        onUpdateClick = onUpdateClick,
+                        onDismiss = onDismiss
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the update button and, for optional updates, the later button beside it. The row looks the
+ * same before the first attempt and after an error.
+ */
+@Composable
+private fun UpdateDialogActions(
+    isCriticalUpdate: Boolean,
+    googleUpdate: Boolean,
+    onUpdateClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = if (isCriticalUpdate) Arrangement.Center else Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+
+        // The later button and its spacer exist only for optional updates. It calls the same
+        // onDismiss used for outside taps and back press.
+        if (!isCriticalUpdate) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(localizedStringResource(R.string.later))
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
+        // With two buttons, both take weight 1f, so they split the width left after the 8 dp
+        // spacer equally. Alone, the button fills the whole row.
+        Button(
+            onClick = onUpdateClick,
+            modifier = if (isCriticalUpdate) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.weight(1f)
+            }
+        ) {
+            // googleUpdate changes only the label, choosing update now or go to store. The click
+            // always goes to onUpdateClick, which must decide what to do.
+            Text(
+                if (googleUpdate)
+                    localizedStringResource(R.string.update_now)
+                else
+                    localizedStringResource(R.string.go_to_store)
+            )
+        }
+    }
+}
